The spinner helper in the student dashboard tests cannot choose the first entry of a list. Its own comment admits this, and asking for that entry makes the test wait until it gives up. The helper also never confirms that the choice stuck after the screen reacted to it, so a spinner that quietly refills and drops the choice would go unnoticed.

Any entry, including the first, should be selectable, and each pick should be confirmed. The homework refusal test should also cover a student who picks a subject and then returns to the prompt before sending.

The `select` helper waits until the spinner has an adapter and `getPosition(item)` on that adapter is greater than zero. It then calls `setSelection` with that position and idles the main looper so the selection listener runs. The comment above it says that `getPosition` gives -1 for a missing item and 0 for the first one. It then states plainly that an item at position 0 can never be selected with this helper.

That is a bug in the helper's wait, not a property of the screens. The wait exists to tell "not loaded yet" from "loaded", and the only value that means "not loaded" is -1. Using `> 0` instead of `>= 0` lumps the first entry together with a missing one. For an item that really sits at position 0, the condition never becomes true and `idleUntil` probably keeps idling until its own limit stops the test. The failure would point at loading, not at the helper.

Here is one concrete case under the present lines. The homework subject spinner in `homeworkWithoutSubjectOrPhotoIsRefused` is waited on with `getCount() > 1`, and a send with no choice is refused with "Please select a subject". Together these strongly suggest that position 0 holds a prompt entry rather than a subject. Calling `select(subjects, (String) subjects.getItemAtPosition(0))` today makes `getPosition` return 0. `0 > 0` is false, so the wait never ends. With `>= 0`, the same call passes the wait at once and `setSelection(0)` runs.

A second case is `select(hwsubject, "Maths")`. "Maths" is loaded at some position above 0, since the current `> 0` wait could not end otherwise. That position satisfies both the old and the new condition, so every existing call behaves exactly as before on the waiting side. The same holds for "Science", "1. Plants Around Us" and "1. Fractions": each currently clears `> 0`, so each clears `>= 0` at the same moment.

The second weakness is that the helper trusts `setSelection` blindly. The idle it performs exists so that listeners run, and those listeners can reload adapters, such as lessons loading after a subject is chosen. If a listener ever refills the same spinner it belongs to, or resets it to its first entry, the spinner would no longer show what the test asked for. The test would carry on acting on a different choice. Later checks like "Seeds" appearing could then pass or fail for reasons unrelated to what they claim to test. Confirming that `getSelectedItem()` equals the requested item right after the idle closes that hole. It costs nothing for a correct screen.

I considered making the helper retry the selection if it gets lost. That would hide exactly the behaviour a test should expose. A spinner that forgets a user's choice is a defect in the screen, so an assertion is the right response. I also considered comparing `getSelectedItemPosition()` with the position computed before the idle. But the item text is what every caller passes in and what the screens display. Comparing the item directly stays correct even if a refill keeps the item at a different index.

Why not use the spinner's own `getCount` and `getItemAtPosition` in the wait, instead of casting to `ArrayAdapter<String>`? The helper already relies on that cast and its `@SuppressWarnings("unchecked")`. Every spinner it is used on is evidently backed by an `ArrayAdapter` of strings, so `getPosition` remains the simplest lookup. I keep the cast and change only the bound.

One subtlety of the confirmation concerns `setSelection` with the position that is already selected. Android does not fire the selection listener again in that case, but `getSelectedItem()` still returns the item, so the assertion holds. Selecting the prompt on a freshly loaded subject spinner is therefore harmless. Selecting it after another subject was chosen is a real change, which the listener sees.

`assertEquals` with an `Object` from `getSelectedItem()` and a `String` argument resolves to the object overload and compares with `equals`. No cast is needed, and a failure prints both values, which is what a reader wants.

With the helper able to reach position 0, the homework refusal test can cover a case it currently cannot. It already checks a send with nothing chosen and a send with a subject but no photo. It then asserts that the homework table size is unchanged. I add a third step after the photo refusal. The test reads the first entry through `getItemAtPosition(0)` rather than hard-coding the prompt text, selects it, sends again, and expects "Please select a subject" once more. That pins down that the subject check looks at the current selection and not at whether a subject was ever picked. It is probably how the panel decides, given that it refuses a fresh send with that same message. The row-count assertion after it then covers three refused sends instead of two.

The comment before that count says "Neither refused send added a homework row", which stops being true with a third send. I reword it so that it speaks of all the refused sends. I also rewrite the comment above the wait in `select` so it no longer claims that the first item can never be chosen. It now explains why any position from 0 up means the item has loaded. A short comment on the new confirmation explains what it guards against.

Nothing else in the file needs to move. The other callers pass item names that sit above position 0, so they keep working unchanged and now also confirm their choice. That includes the two selections in the general video test, the four in the e-learning test (where switching from Science to Maths refills the lesson spinner), and the subject pick in the photo submission test. The e-learning test benefits most. If the lesson spinner were refilled after "1. Fractions" was chosen and fell back to another entry, the not-found image check could be satisfied by the wrong lesson. The confirmation now stops that first.

The remaining edge case is an item that appears twice in an adapter. `getPosition` returns the first occurrence, and `getSelectedItem` returns that same text, so the confirmation still holds. No spinner here is expected to list duplicates anyway. A missing item still waits indefinitely under both versions, since -1 fails `>= 0` just as it failed `> 0`. That part of the helper's behaviour is unchanged on purpose.

@@ -65,14 +65,17 @@
 
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String item) {
-        // getPosition gives -1 for a missing item and 0 for the first one. Waiting for a value
-        // above 0 means the item has loaded, but an item at position 0 can never be selected with
-        // this helper.
-        idleUntil(() -> spinner.getAdapter() != null && ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item) > 0);
+        // getPosition gives -1 for a missing item and 0 for the first one. Waiting for any value
+        // from 0 up means the item has loaded, wherever it stands, so the first item can be
+        // selected as well.
+        idleUntil(() -> spinner.getAdapter() != null && ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item) >= 0);
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
         // Idles so the spinner's selection listener runs, e.g. loading lessons after a subject is
         // chosen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener may refill or reset the spinner; the chosen item must still be selected
+        // afterwards, or later steps would act on another choice.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static void assertBackTo(Activity from, Class<? extends Activity> expected) {
@@ -295,7 +298,13 @@
         // The subject is checked before the photo; with a subject chosen, the missing photo is
         // refused next.
         assertEquals("Please choose a photo of your homework", ShadowToast.getTextOfLatestToast());
-        // Neither refused send added a homework row.
+        // Going back to the first entry, the prompt, undoes the subject choice, so the next send
+        // is refused for the subject again.
+        Spinner subjects = panel.findViewById(R.id.hwsubject);
+        select(subjects, (String) subjects.getItemAtPosition(0));
+        panel.findViewById(R.id.send).performClick();
+        assertEquals("Please select a subject", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends added a homework row.
         assertEquals(submissions, server.db().table("homework").size());
         assertBackTo(panel, StudentDashboard.class);
     }
